The clock check can give the wrong answer. It samples the time again for each comparison, so a clock that slips back between samples is reported as moving forward. It also looks only at a single instant, so a step back a moment later is missed, and callers get nothing but printed text. Each check should judge one pair of readings, with the same three messages as today. Callers should also be able to watch the clock for a chosen, non-negative number of milliseconds, get or print the tallies and largest step back, and judge two dates by the same rule.

The two clock checks, checkClockSkewC and checkClockSkewH, have identical bodies. Each stores System.currentTimeMillis() in cachedTime, then calls the clock again inside the first condition and, if that condition is false, once more inside the else-if. The Javadoc on the first one admits this: cachedTime is checked against up to two later samples. So the message that prints is not a statement about one pair of readings. It is what remains after two questions are put to two different moments.

That matters most in the final branch. The else is reached when the first later sample was not below cachedTime and the second was not equal to it. Nothing there establishes that the second sample is above it. Suppose cachedTime is 1000, the first later sample is 1000 and the clock is then set back so that the second is 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No sample in that run was later than the start, and one was earlier, so the probe announces the opposite of the event it exists to notice.

With one later reading, the same moments give a sound answer. If the reading taken is 1000, the pair is 1000 and 1000 and the output is "Time stood still!". If it is 999, the output is "Time travelling, woo hoo!". Only a reading of 1001 or more yields the forward message. The three outcomes then cover every pair exactly once, which is what the if chain seems to have intended.

The smallest repair would be a local variable in each method. I don't want to stop there, because the rule would still sit in two copies tied to println, and the second weakness would remain: each check covers only the instant between adjacent calls. At millisecond resolution that pair will usually be equal, so a clock correction arriving slightly later goes unnoticed. A probe for backward steps has to watch for a while, and it has to hand back something other than console text.

So I want the rule in one place first. A nested enum, ClockStep, with BACKWARD, STILL and FORWARD fits, because the present code already distinguishes exactly those three cases and has one message for each. The message belongs to the constant, and a static between(earlier, later) picks the constant. I considered returning the sign of a comparison as an int, but then every caller would have to remember which sign means what, and the messages would need a separate lookup.

Both existing checks keep their names, their void return type and their three texts, and both delegate to a private helper that takes two readings and prints one message. I leave them void even though returning the step would be tempting: a changed return type can upset subclasses or already compiled callers, and the survey gives callers a result anyway. What does shift is the timing of the decision. A run that used to compare 1000 with 1000 and then print the forward message because a further call returned 1001 now says that time stood still, which is true of the pair it compared.

For watching the clock, surveyClock takes a duration in milliseconds and compares each reading with the one immediately before it, not with the first. Comparing with the first would hide a small step back once the clock had already advanced further than the step: for readings 1000, 1005 and 1003, the last is still above 1000, yet the clock plainly went back by 2. Consecutive pairs catch that, and the tallies add up to the number of comparisons made.

The length of the survey can't be measured with the clock under suspicion. If the wall clock jumped back an hour, a loop waiting for it to reach an end time would run an hour too long, and a jump ahead would cut it short. I therefore use System.nanoTime() for the duration, written as a difference from the start value and compared with the limit, the form that stays correct if the counter wraps. TimeUnit does the conversion to nanoseconds and saturates for huge arguments instead of overflowing, so a very large duration can't turn into a negative limit.

The loop is a do-while, so a duration of 0 still makes one comparison and never returns an empty survey. A negative duration has no sensible meaning, and with a do-while it would quietly behave like 0, so I reject it with an IllegalArgumentException that carries the value. I read continuously and don't sleep between readings. Sleeping would bring in InterruptedException and could step over a brief dip that has already been made up by the next reading. The price is one busy thread for the chosen time, which I state in the Javadoc so that nobody picks a long duration unawares.

The result is a small ClockSurvey with one count per ClockStep and the largest step back in milliseconds. If no step goes back, that figure stays 0, because equal readings give a difference of 0 and forward ones a negative difference, neither of which beats the starting value under Math.max. I leave out a largest step forward on purpose: a big gap ahead may only mean that the thread was paused between readings, so the number would invite a wrong conclusion, whereas a step back can't be explained that way.

As an example, take the readings 1000, 1000, 1001, 998 and 999. The pairs are still, forward, backward by 3 and forward. The survey describes them as "Clock survey: 1 backward, 1 still, 2 forward, largest step back 3 ms". The present checks have no way to express this: they print one sentence about their own first few samples and keep nothing. printClockSurvey prints that description for anyone who only wants console output, as the existing checks do.

The class also hands out Date objects through methods such as currentDateLowerJ, and those are wall-clock readings as well. Someone holding two of them should get the same verdict as the checks give, so compareDates passes their getTime() values to the same rule. Two dates taken within the same millisecond come out as STILL. I don't add special treatment for null; a missing date fails with the ordinary NullPointerException, which is fair for a comparison that needs both values.

The comment at the top needs care. It calls the methods unrelated and says that the class has no fields, so calls are independent. The checks, the survey and the date comparison now share a rule, and the survey result does hold state. The independence still stands, because every survey creates its own ClockSurvey and the probe keeps nothing between calls, so I reword the comment to say precisely that. The Javadoc about up to two later samples becomes false and has to describe the single pair instead.

Tests should avoid the real clock wherever they can. ClockStep.between can be pinned with 1000 against 999, 1000 and 1001, and the message of each constant with its exact text. A test in the same package can feed addStep the sequence above and check the counts, the largest step back of 3 and the description. For surveyClock, a duration of 0 should give counts that sum to 1, and -1 should throw. A test shouldn't demand that a live survey finds no backward step, since a clock correction during the run would be a legitimate finding.

@@ -1,13 +1,40 @@
 /*
- * Provides unrelated methods that print a greeting, compare wall-clock readings, return new Date
- * objects, throw a wrapped checked exception, or run empty counted loops. The class has no fields,
- * so calls are independent.
+ * Provides methods that print a greeting, compare or survey wall-clock readings, return new Date
+ * objects, throw a wrapped checked exception, or run empty counted loops. The probe itself has no
+ * fields, so calls are independent; each survey keeps its tallies in the ClockSurvey it returns.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeG {
+
+  /**
+   * Where a later wall-clock reading lies relative to an earlier one.
+   */
+  public enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
 
   /**
    * Never reads programArgs; prints Hello with a line separator.
@@ -25,35 +52,21 @@
   }
 
   /**
-   * Each comparison makes its own currentTimeMillis call, so cachedTime is checked against up to
-   * two later samples, and exactly one message prints.
+   * Compares a single pair of readings, so the one message that prints always describes the two
+   * values that were compared.
    */
   public void checkClockSkewC() {
+    printClockStep();
+  }
+
+  public void checkClockSkewH() {
+    printClockStep();
+  }
+
+  private static void printClockStep() {
     long cachedTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < cachedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == cachedTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSkewH() {
-    long cachedTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < cachedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == cachedTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(ClockStep.between(cachedTime, laterTime).getMessage());
   }
 
   public Date currentDateLowerG() {
@@ -62,6 +75,13 @@
 
   public Date currentDateLowerJ() {
     return new Date();
+  }
+
+  /**
+   * Judges two dates by the same rule as the clock checks, using their millisecond times.
+   */
+  public ClockStep compareDates(Date earlier, Date later) {
+    return ClockStep.between(earlier.getTime(), later.getTime());
   }
 
   /**
@@ -76,6 +96,31 @@
     }
   }
 
+  /**
+   * Reads the wall clock continuously for durationMillis, comparing each reading with the one
+   * before it. The duration is measured with nanoTime, so wall-clock jumps do not alter it. Keeps
+   * the calling thread busy throughout, and makes at least one comparison even for 0.
+   */
+  public ClockSurvey surveyClock(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Negative duration: " + durationMillis);
+    }
+    ClockSurvey survey = new ClockSurvey();
+    long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    long startNanos = System.nanoTime();
+    long previousTime = System.currentTimeMillis();
+    do {
+      long currentTime = System.currentTimeMillis();
+      survey.addStep(previousTime, currentTime);
+      previousTime = currentTime;
+    } while (System.nanoTime() - startNanos < durationNanos);
+    return survey;
+  }
+
+  public void printClockSurvey(long durationMillis) {
+    System.out.println(surveyClock(durationMillis).describe());
+  }
+
   public void runIntLoopStepA() {
     // i is a short, and i++ narrows back after each addition. Since 252 is well under 32767, there
     // are 252 passes.
@@ -194,4 +239,35 @@
     }
   }
 
+  /**
+   * Tallies of the steps between consecutive readings of one survey.
+   */
+  public static final class ClockSurvey {
+
+    private final long[] stepCounts = new long[ClockStep.values().length];
+    private long largestStepBack;
+
+    void addStep(long earlier, long later) {
+      stepCounts[ClockStep.between(earlier, later).ordinal()]++;
+      largestStepBack = Math.max(largestStepBack, earlier - later);
+    }
+
+    public long getCount(ClockStep step) {
+      return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * Returns the largest step back in milliseconds, or 0 if the clock never went back.
+     */
+    public long getLargestStepBack() {
+      return largestStepBack;
+    }
+
+    public String describe() {
+      return "Clock survey: " + getCount(ClockStep.BACKWARD) + " backward, "
+          + getCount(ClockStep.STILL) + " still, " + getCount(ClockStep.FORWARD)
+          + " forward, largest step back " + largestStepBack + " ms";
+    }
+  }
+
 }
